The gauge helpers trust their percent argument completely. When a value below 0 or above 100 reaches the marker or the progress fill, the drawing becomes wrong. A value above 100 can wrap the marker back onto the track at a spot that means something else. A negative value puts the marker in the empty gap of the gauge. The fill can become longer than its track or get a negative length. The gauges should pin any out-of-range value to the nearest end of the track, so the picture is never misleading, whatever the data source sends.

Two helpers turn a percent into geometry. buildArc places a one-degree white marker at ARC_START_DEGREE plus ARC_MAX_DEGREE times i over 100, which is 213 + 294 * i / 100 degrees, anchored on its centre. buildProgressArc draws a col_progress_fg line that starts at ARC_START_DEGREE and is 294 * i / 100 degrees long. Each helper computes that expression on its own, and neither limits i. Their comments admit this. The buildArc comment says values outside 0 to 100 move the marker off the track, and the buildProgressArc comment asks callers to keep i within 0 to 100. Nothing checks that rule, so the helpers depend on every caller to keep it.

The callers pass tileGraphState.percent straight through. Both subclasses do this for buildArc, and one does it for buildProgressArc. That value comes from a model class and most likely from measured data, such as dust or UV readings turned into a percentage. Readings like that can easily pass the top of a scale. A dust concentration above the top band is an obvious case, and a sensor error or a missing-value sentinel could also give a negative number. So the weakness is real. The renderer is the last place that knows where the track begins and ends, which makes it the right place to enforce the limit.

It helps to work through what goes wrong now. The track runs from 213 degrees over 294 degrees to 507, which on the dial means from 213 up through 360 and on to 147. The band from 147 to 213 is the open gap at the bottom of the gauge. With i = 150, buildArc computes 213 + 441 = 654 degrees, which is the same as 294 degrees. That angle is on the track, inside its first stretch, where a value of roughly 27 percent would sit. The marker therefore shows a very high reading as a fairly low one, which is worse than showing nothing. With i = -10 it computes 213 - 29.4 = 183.6 degrees, which puts the marker in the empty gap under the gauge.

The progress arc fails in a similar way. With i = 150 the fill is 441 degrees long. It runs past the end of the track at 507, goes around the whole circle and overlaps itself. With i = -10 the length is -29.4 degrees. ProtoLayout probably either draws nothing or draws backwards from the start into the gap. Both results break the look of the tile, and neither tells the user anything useful.

Clamping is the fix I want: any value below 0 is treated as 0, and any value above 100 is treated as 100. For a gauge this is the natural reading. A value above the top of the scale means the needle is at the end, and a negative value means the needle is at the start. After clamping, i = 150 puts the marker at 213 + 294 = 507, the end of the track, and the fill covers the whole 294 degrees. i = -10 puts the marker at 213 and gives a zero-length fill. Values already inside the range give exactly what they give today. For example, i = 50 still lands at 360 and i = 25 still gives a 73.5-degree fill that ends at 286.5.

I want the percent-to-sweep conversion in one place instead of clamping separately at each site. The class header says every arc helper measures against ARC_MAX_DEGREE so that one percent value lands at the same angle in each helper. At present that promise rests on two copies of the same expression staying the same. One small static helper will clamp the percent and return 294 * p / 100 as a float. Both buildArc and buildProgressArc will call it. A marker and a fill for the same value then end at exactly the same angle by construction. The helper is static because it depends only on ARC_MAX_DEGREE, which the static block sets before any instance exists. I make it public, in line with defaultArcModifiers and the rest of the class, so subclasses that draw their own arcs can use the same mapping. The helper still casts the clamped int to float before dividing, so values like 25 keep their fractional degrees.

I also considered clamping in buildRow, or in the subclasses, before the state reaches the hooks. That looks tempting because buildRow is the single entry point. But the hooks receive the whole TileGraphState, and buildRow does not know which of its fields a subclass will read as a percent. It also would not protect a subclass or future caller that calls buildArc or buildProgressArc directly. The helpers are where a percent turns into degrees, so the limit belongs there.

Another option is to reject out-of-range values with an exception. A tile renderer that throws because of one odd reading would blank the whole tile and both gauges with it. That is out of proportion to the problem. A pinned needle is the behaviour a reader of a gauge expects.

The int range raises no overflow issue. The clamp works on ints with Math.max and Math.min before any arithmetic, so even Integer.MIN_VALUE or MAX_VALUE maps cleanly to 0 or 100. The float multiplication only ever sees values from 0 to 100.

The ends of the range need some thought. At 0 the marker is centred on 213, so half a degree of it hangs before the track start. At 100 it is centred on 507 with the same half-degree overhang. That is how the marker already behaves at exactly 0 and 100 today, and the smaller padding in buildArc is sized around its thicker stroke. So I keep that unchanged. A zero-length fill at 0 is also what the code produces today for i = 0, so clamping negative values to that case adds no new state.

Several comments become false and must be corrected. The buildArc comment says out-of-range values are not clamped. The buildProgressArc comment makes staying in range the caller's job. The ARC_MAX_DEGREE comment gives the raw 294 * p / 100 formula. The class header speaks of the shared mapping without mentioning the limit. Each of these should state the clamped behaviour, and the buildArc comment can show the examples for 120 and -10. The inline comment above the marker computation needs the same update. I leave the checkNotNullExpressionValue message strings as they are. They are only diagnostic text for a null that cannot occur, and I am not changing any texts.

Nothing else in the class depends on the old unclamped results. buildTrack and buildGradientArc always draw the full ARC_MAX_DEGREE and take no percent, so they stay the same. buildRow only forwards state to the hooks. The subclass hooks keep their signatures and their calls compile as before. A caller that already passes values in range sees no difference at all.

A test should pin down the mapping at the boundaries and beyond them. The sweep helper should return 0 for -10 and for Integer.MIN_VALUE, 73.5 for 25, 147 for 50, and 294 for 100, 120 and Integer.MAX_VALUE. At the layout level, the arc angle built by buildArc should be 213 for -10, 360 for 50 and 507 for 150. The ArcLine length in buildProgressArc should be 0 for -10 and 294 for 150, never negative and never above the track's own length.

@@ -4,7 +4,9 @@
  * text and an icon inside one weighted Box, and it puts a thin vertical bar between the two
  * gauges. Subclasses choose the arcs through four abstract hooks: the first gauge uses the Item
  * pair and the second uses the Slot pair. Every arc helper starts at ARC_START_DEGREE and measures
- * length against ARC_MAX_DEGREE, so one percent value lands at the same angle in each helper.
+ * length against ARC_MAX_DEGREE through one shared percent mapping, so one percent value lands at
+ * the same angle in each helper. That mapping clamps percent values to 0 to 100, so a marker or
+ * fill never leaves the track, whatever value the state carries.
  */
 package app.tile2;
 
@@ -28,7 +30,7 @@
 
     /**
      * Full sweep of a gauge, 294 degrees, set in the static block below. A percent p covers 294 *
-     * p / 100 degrees of it.
+     * p / 100 degrees of it, after p is clamped to 0 to 100 by sweepForPercent.
      */
     public static final DimensionBuilders.DegreesProp ARC_MAX_DEGREE;
 
@@ -113,6 +115,19 @@
         ColorBuilders.ColorStop build2 = new ColorBuilders.ColorStop.Builder(colorProp, build).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build2, "Builder(argb(context.get…loatProp(offset)).build()");
         return build2;
+    }
+
+    /**
+     * Degrees of the sweep covered by a percent value, 294 * p / 100, with p first clamped to 0 to
+     * 100. Values below 0 count as 0 and values above 100 count as 100, so the result always lies
+     * within 0 to 294 and a gauge reads as pinned at its end instead of wrapping around the dial.
+     * For example, 25 gives 73.5, 150 gives 294 and -10 gives 0. The clamped value is cast to float
+     * before the division, so fractional degrees are kept. buildArc and buildProgressArc both use
+     * this, so a marker and a fill for the same value end at the same angle.
+     */
+    public static float sweepForPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (ARC_MAX_DEGREE.getValue() * ((float) clamped)) / 100;
     }
 
     /**
@@ -171,17 +186,17 @@
 
     /**
      * Draws a one-degree white marker at percent i along the sweep, at 213 + 294 * i / 100
-     * degrees. For example, i = 50 gives 213 + 147 = 360, i = 0 gives 213 and i = 100 gives 507. i
-     * is cast to float first, so the division does not truncate. Values outside 0 to 100 are not
-     * clamped and move the marker off the track.
+     * degrees. For example, i = 50 gives 213 + 147 = 360, i = 0 gives 213 and i = 100 gives 507.
+     * The angle comes from sweepForPercent, so the division does not truncate and i is clamped to
+     * 0 to 100 first: i = 120 gives 507 and i = -10 gives 213, keeping the marker on the track.
      */
     public final LayoutElementBuilders.Box buildArc(int i, DeviceParametersBuilders.DeviceParameters deviceParameters) {
         LayoutElementBuilders.StrokeCapProp build = new LayoutElementBuilders.StrokeCapProp.Builder().setValue(2).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .s…dow)\n            .build()");
         ElementModifiers modifiers = new ElementModifiers(ProtoLayouts.padding(7, 7, 5, 3, deviceParameters));
         LayoutElementBuilders.LayoutElement[] layoutElementArr = new LayoutElementBuilders.LayoutElement[1];
-        // A short mark placed at the given percentage along the arc.
-        DimensionBuilders.DegreesProp degrees = DimensionBuilders.degrees(ARC_START_DEGREE.getValue() + ((ARC_MAX_DEGREE.getValue() * ((float) i)) / 100));
+        // A short mark placed at the given percentage along the arc, clamped to the track's ends.
+        DimensionBuilders.DegreesProp degrees = DimensionBuilders.degrees(ARC_START_DEGREE.getValue() + sweepForPercent(i));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(degrees, "degrees(ARC_START_DEGREE…C_MAX_DEGREE.value / 100)");
         // White line one degree long with the INDICATOR_THICKNESS stroke, using the cap built
         // above.
@@ -220,13 +235,14 @@
 
     /**
      * Foreground arc from the start angle, 294 * i / 100 degrees long, in col_progress_fg. For
-     * example, i = 25 gives 73.5 degrees, ending at 286.5. Callers must keep i within 0 to 100 for
-     * the fill to stay inside the track.
+     * example, i = 25 gives 73.5 degrees, ending at 286.5. The length comes from sweepForPercent,
+     * so i is clamped to 0 to 100: i = 150 fills the whole 294-degree track and i = -10 gives an
+     * empty fill, and the fill never runs past the track or takes a negative length.
      */
     public final LayoutElementBuilders.Box buildProgressArc(int i, DeviceParametersBuilders.DeviceParameters deviceParameters) {
         ElementModifiers modifiers = defaultArcModifiers(deviceParameters);
         LayoutElementBuilders.LayoutElement[] layoutElementArr = new LayoutElementBuilders.LayoutElement[1];
-        LayoutElementBuilders.ArcLine build = new LayoutElementBuilders.ArcLine.Builder().setLength(DimensionBuilders.degrees((ARC_MAX_DEGREE.getValue() * ((float) i)) / 100)).setColor(ColorBuilders.argb(androidx.core.content.ContextCompat.getColor(this.context, ColorResourceIds.col_progress_fg))).setThickness(DimensionBuilders.dp(ProtoLayouts.scaleToScreen(ARC_THICKNESS, deviceParameters))).build();
+        LayoutElementBuilders.ArcLine build = new LayoutElementBuilders.ArcLine.Builder().setLength(DimensionBuilders.degrees(sweepForPercent(i))).setColor(ColorBuilders.argb(androidx.core.content.ContextCompat.getColor(this.context, ColorResourceIds.col_progress_fg))).setThickness(DimensionBuilders.dp(ProtoLayouts.scaleToScreen(ARC_THICKNESS, deviceParameters))).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "Builder()\n              …                 .build()");
         layoutElementArr[0] = ProtoLayouts.arc(ARC_START_DEGREE, 1, build);
         return ProtoLayouts.modifiedBox(modifiers, layoutElementArr);
